When several members are removed from a group at once, the result shown depends only on whichever response arrives last. If an earlier removal failed but the last one succeeded, the user is told that everything worked, although someone is still in the group. The reported result should cover the whole batch: success only when every removal succeeded, otherwise the failure message with the first error received. For a batch, that message should also say how many of the removals failed. The batch must also be reported exactly once, however quickly individual responses come back. The wording for removing a single member should stay as it is.

Confirming a removal sends one kick request per selected member, and the kick callback lowers pendingRemovals until it reaches zero. The response that gets it there chooses the dialog, and it chooses by looking at its own error parameter. Errors carried by the earlier responses of the same batch are never stored anywhere, so by the time a dialog is shown they are gone. The comment beside the check admits as much: with three kicks, the third response alone decides between success and failure.

Take three members where the first kick comes back with an error and the other two succeed. Under the present lines the counter goes 3, 2, 1, 0, the third callback sees a null error, and the user gets the success dialog although one person was not removed. The reverse order misleads in the other direction: two successes followed by one failure show the plain failure text, which reads as though nothing was removed. The same set of results can therefore give two different dialogs, depending only on arrival order.

The cause is that the outcome belongs to the batch while the code only consults a single response. So I want state that lives as long as the batch does, next to pendingRemovals, which already has that lifetime. Two pieces are enough for the verdict: how many kicks failed, and the first error that arrived. I keep the first error because showApiErrorDialog takes one ApiError, and the earliest failure is as good a representative as any. Showing a dialog per failure would be the alternative, but a batch that fails as a whole would then stack up dialogs, which is just what the counter is there to prevent.

With that in place each attached response first records its own failure, if it has one, and only then does the zero check run. Recording has to come before the check, because the last response may itself be the failing one. At zero, the branch looks at firstRemovalError instead of error. In the example above, the first callback stores the error and raises failedRemovals to 1, the next two leave both alone, and the third shows the failure dialog with the stored error.

The failure text on its own does not separate one failure from a total one, so for a batch I append the numbers. Three kicks with one failure give the existing string followed by " (1/3)". Digits in brackets need no new string resource and no translation. For a single removal "(1/1)" would only be noise, so batchSize has to be above 1 before anything is added, and that dialog keeps the text it has today. I considered listing the names of those who were not removed, but a large batch sent while offline would fill the dialog with them.

There is a second weakness in the same counter. The confirm handler resets pendingRemovals to 0 and raises it by one after each kickMember call returns. That is only right if no callback runs before its increment. If a single kick is answered inside the call, the callback takes the counter from 0 to -1, the zero check fails, and the increment brings it back to 0 with nobody left to look. No result is ever shown, although showProgress has already been called.

A mixed batch can go wrong too. If the first kick is still waiting, the counter stands at 1, and a second kick answered immediately lowers it to 0 and reports the outcome while the batch is still being sent. Whether GroupApi ever answers inside the call, for instance on an early local error, still has to be checked, but the screen should not rest on that. Setting pendingRemovals to the full batch size before the loop removes the question: the single immediate answer goes from 1 to 0 and reports, and the mixed case goes from 3 to 2 and waits.

That also settles where the new fields are reset. They are cleared in the confirm handler before the first request goes out, not when the outcome is shown, so a failure from one batch cannot colour the next, even if the earlier batch never reached zero. A response arriving after detach still returns before touching any of this state, as it does now.

The callback signature and the kickMember parameters do not change, and GroupSettingsFragment still opens this screen through the same show call. The comments that describe the counter and the last response's verdict become false with this behaviour, so they need to be brought in line, and the summary at the top should add that the outcome covers the whole batch.

A test should pin down a batch of three with the error in the first response and then in the last, expecting the failure dialog with "(1/3)" both times. It should also cover three successes giving one success dialog, a single failed removal showing the unextended text, and a kick answered synchronously still producing exactly one dialog. Running a clean batch straight after a failed one would prove that the reset works.

@@ -5,7 +5,8 @@
  * a bottom sheet whose Select all and Clear options re-query the members with the selectAll flag
  * set. The confirm button counts the selected rows. Confirming sends one kick request per member,
  * and the pendingRemovals counter lets only the last response report the outcome, reload the list
- * and leave remove mode.
+ * and leave remove mode. The outcome covers the whole batch, so one failed kick makes it a failure
+ * whichever response arrives last.
  */
 package com.alrivel.doweing.fragment;
 
@@ -50,10 +51,20 @@
     private TextView confirmButton;
     private RemoveMemberAdapter memberAdapter;
     /**
-     * Counts kick requests still waiting for a response. It is reset and raised when a batch is
-     * confirmed, and lowered in each kick callback while the fragment is attached.
+     * Counts kick requests still waiting for a response. It is set to the batch size before the
+     * first request is sent, and lowered in each kick callback while the fragment is attached.
      */
     private int pendingRemovals = 0;
+    /**
+     * Number of members in the batch confirmed last. A single remove is a batch of one.
+     */
+    private int batchSize = 0;
+    /**
+     * Failed kicks of the current batch, and the first error received among them. The error stays
+     * null as long as no kick has failed.
+     */
+    private int failedRemovals = 0;
+    private ApiError firstRemovalError = null;
 
     /**
      * Pairs a member with its checkbox state. The adapter's toggle callback changes selected in
@@ -133,17 +144,25 @@
                     return;
                 }
                 pendingRemovals--;
-                // Only the response that brings the counter to zero shows a dialog. For example,
-                // with three kicks, only the third response to arrive reports, and its error alone
-                // decides between success and failure.
+                // Failures are recorded before the check below, because the last response may be
+                // the one that failed.
+                if (error != null) {
+                    failedRemovals++;
+                    if (firstRemovalError == null) {
+                        firstRemovalError = error;
+                    }
+                }
+                // Only the response that brings the counter to zero shows a dialog, and it speaks
+                // for the whole batch. For example, with three kicks of which only the first
+                // fails, the third response to arrive still reports the failure.
                 if (pendingRemovals == 0) {
-                    if (error == null) {
+                    if (firstRemovalError == null) {
                         AlertDialogs.showInfoDialog(requireContext(),
                                 getString(R.string.group_kick_member_title),
                                 getString(R.string.msg_group_kick_member_successfully));
                     } else {
                         AlertDialogs.showApiErrorDialog(requireContext(),
-                                getString(R.string.msg_group_kick_member_failed), error);
+                                getRemovalFailureText(), firstRemovalError);
                     }
                     selectAll = false;
                     // Reloads the members with selectAll cleared, so the rebuilt rows start
@@ -155,6 +174,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A batch gets the failed and total counts appended, so one failure out of three ends in
+     * (1/3). A single remove keeps the plain text.
+     */
+    private String getRemovalFailureText() {
+        String text = getString(R.string.msg_group_kick_member_failed);
+        if (batchSize > 1) {
+            text = text + " (" + failedRemovals + "/" + batchSize + ")";
+        }
+        return text;
     }
 
     /**
@@ -199,12 +230,15 @@
                    public void onClick(FNAlertDialog sDialog) {
                        sDialog.dismiss();
                        showProgress();
-                       // The counter is reset, then raised once per request sent, so the kick
-                       // callbacks count it back down to zero.
-                       pendingRemovals = 0;
+                       // The whole batch is counted before the first request is sent, so a kick
+                       // answered immediately cannot bring the counter to zero too early or
+                       // below it.
+                       batchSize = members.size();
+                       pendingRemovals = batchSize;
+                       failedRemovals = 0;
+                       firstRemovalError = null;
                        for (SelectableMember item : members) {
                            kickMember(item.member);
-                           pendingRemovals++;
                        }
                    }
         }).show();
